ActionCallback treats every failure alike. The kind that handles API errors logs and forwards whatever arrives, and the fallback kind blanks the page for any error at all. A request that is cancelled on purpose therefore shows up as an API error or wipes the page the user is reading. Whoever creates the callback should be able to say which errors are expected, including when such an error is wrapped inside another one, and those should then have no effect. Callbacks created without saying anything must behave exactly as they do today.

Two branches of invoke receive a Throwable. Kind 2 casts the response, passes it to Logger2.logErrorWithTag and then calls the stored callback if there is one. The else branch casts the response too, but never looks at it again: it opens about:blank in the fragment's view model whatever the error is. Neither branch has a way to tell a real failure from one the caller brought about itself, such as cancelling a request. The constructor takes only a target and a kind, so the caller cannot pass that knowledge in either.

For kind 2 a caller could wrap its own callback and filter there, but the log call runs before the callback, so a cancelled request would still be logged as an API error. For the else branch there is no callback to wrap at all, since the target is the fragment. The decision therefore has to sit inside this class, ahead of the first effect in each branch. I want it as an optional third constructor parameter, ignoreError, a predicate on Throwable that defaults to null. A new kind number would be the other obvious route, but it would need one extra kind for each error branch and would fix the set of expected errors here, when only the caller knows which ones it expects. A hard-coded check for cancellation has the same flaw, and it would also change what existing callers get.

Errors often arrive wrapped: a CompletionException around a CancellationException is a typical case. If the predicate saw only the outer error, every caller would have to write its own walk through the causes. So isIgnored applies the predicate to the error and then to each cause, and one match is enough. Cause chains can be made to loop by careless use of initCause, so the walk stops after eight errors, counting the outermost. That is deeper than ordinary wrapping goes, and it guarantees an end.

Take kind 2 with a predicate that accepts CancellationException. At present a CancellationException is logged and handed to the callback, and so is a CompletionException that wraps one. With the option both return before the log call and the callback hears nothing. An IOException whose cause is null goes through the walk once, does not match, and is logged and forwarded as now. In the else branch the same two cancellations leave the current page where it is, while the IOException still opens about:blank.

Compatibility rests on the default. A repository creates this class with onError and 2, and the map fragment creates it with itself and 0; both keep compiling, and with a null predicate isIgnored answers false before it looks at any cause. The response casts stay ahead of the check, so a wrong response type still throws ClassCastException as before. Kind 1 and the can-pop kind take no error, so the predicate has no meaning there, and the class comment should say so. A Java caller of the two-argument constructor would need an overload, but the callers I know of are Kotlin.

One consequence belongs in the documentation: an ignored error is not forwarded, so a caller that clears a loading state in its error callback has to clear it some other way on cancellation. I considered skipping the log but still forwarding, but then the option would mean something different in the two branches, and the caller would have to filter a second time. If the predicate itself throws, the exception leaves invoke; that is a mistake in the caller's code and I do not want to hide it.

Tests should pin down kind 2 most closely, because it needs only a lambda as its target: no predicate forwards a CancellationException, a matching predicate does not, a wrapped match is dropped, and a non-matching IOException is forwarded exactly once. A further case should build two exceptions that are each other's cause and check that invoke returns and forwards the error. For the fallback kind it is enough to check that openUrl is not called on a match and is called with about:blank otherwise.

@@ -2,7 +2,8 @@
  * Turns a stored target and an integer kind into a one-argument function, and invoke casts both
  * the target and the response according to kind. Kind 0 handles Flutter's can-pop answer for
  * FlutterMapFragment, kind 1 sets a semantics content description, kind 2 logs an error and
- * forwards it, and any other kind opens a blank page in a fragment's view model.
+ * forwards it, and any other kind opens a blank page in a fragment's view model. For the two
+ * error cases the creator may declare some errors expected, and those have no effect.
  */
 package app.fenvovo.bridge
 
@@ -13,9 +14,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
+/**
+ * @param ignoreError picks out errors that are expected, such as a cancelled request. It is asked
+ * about the error and its causes, and one match is enough. A matching error is dropped: kind 2
+ * neither logs nor forwards it, so a caller that resets state in its error callback must do that
+ * elsewhere, and the fallback kind keeps the current page. Kinds 0 and 1 receive no error and
+ * never use it. With null, no error is ignored.
+ */
 class ActionCallback(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val ignoreError: ((Throwable) -> Boolean)? = null
 ) : (Any?) -> Unit {
     override fun invoke(resp: Any?) {
         when (kind) {
@@ -51,6 +60,8 @@
             2 -> {
                 val callback = target as ((Throwable) -> Unit)?
                 val e = resp as Throwable
+                // Checked before logging, so an expected error does not show up as an API error.
+                if (isIgnored(e)) return
                 Logger2.logErrorWithTag("API 호출 에러", e)
                 // With a null callback the error is only logged.
                 callback?.invoke(e)
@@ -58,8 +69,23 @@
             else -> {
                 val fragment = target as QuareMexFragment
                 val err = resp as Throwable
+                // An expected error leaves the page the user is on in place.
+                if (isIgnored(err)) return
                 fragment.viewModel.openUrl("about:blank")
             }
         }
     }
+
+    // Looks through the causes as well, because an expected error often arrives wrapped.
+    private fun isIgnored(err: Throwable): Boolean {
+        val ignore = ignoreError ?: return false
+        return generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any(ignore)
+    }
+
+    private companion object {
+        // Causes can form a loop, so the walk has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
